Holding an arrow on the TV direction pad does nothing until the finger lifts, and then sends a single key press, so moving through a long channel list or menu takes one tap per step. In normal use, an arrow held down should keep sending its key until it is released, with nothing extra sent on release. A short tap still sends one press. Matching mode and the ok key should stay at one press per touch. The pad picture must also return to its resting look when a touch slides off a key; today it can stay stuck on the pressed image.

The four arrows on the direction pad are each a Box with a plain `clickable`. That modifier calls its lambda once, when the finger lifts inside the key. Holding up for two seconds therefore calls `onClickUp()` exactly once, at the end, and the hold itself counts for nothing. For a TV remote this is the wrong feel, because arrows are the keys people lean on to run through a list.

The picture behind the keys has a related weakness. While a key reports pressed, the `when` block writes its image into `padBackground` during composition. The way back to `bg_kb_direction` is a `LaunchedEffect` keyed only on `isDebounceEnabled`, and that flag is flipped only inside the click lambdas. A touch that ends without a click never flips it, so nothing asks for the resting image.

Take a finger that goes down on left and slides off before lifting. Today `isLeftClicked` becomes true and the image becomes `bg_kb_left`. The press is then cancelled and `isLeftClicked` goes back to false, but no branch of the `when` matches and the effect key has not changed. The pad keeps showing left until some later click happens to restart the effect. Longer holds make touches that end this way more common, so I want this right before adding repeats on top.

There is also an asymmetry in the reset condition. It checks up, left, down and ok but leaves out right, and if one of the checked keys still reads as pressed when the effect starts, the reset is skipped and not tried again. Both problems come from using a click as a stand-in for "the press is over". The pressed states already say that directly.

So I compute `pressedImage` as a plain value from the five pressed states, with null meaning that no key is held, and key the effect on that value together with `padBackground.intValue`. While a key is held, the effect puts its image up. When none is held and the pad is not at rest, it waits the same 100 ms and restores `bg_kb_direction`. In the slide-off case, left goes from `bg_kb_left` to null, the effect restarts, and the pad rests 100 ms later.

Keying on the background value as well matters for very quick taps. The click lambdas still set the pressed image themselves, which covers a tap whose pressed state never reached a composition. In that case `pressedImage` stays null throughout, but the write changes `padBackground`, and that alone restarts the effect and schedules the reset. The flip flag has no job left and goes away. The only cost is that a held key's image is now set from an effect instead of in the composition itself, so it can appear a frame later.

For the repeat, the obvious tool is `combinedClickable`, because once its long click has fired it does not deliver the ordinary click on release. That gives the two halves of the behaviour directly: a short tap goes to `onClick`, a hold goes to `onLongClick`, and no extra press arrives at the end of a hold. Keeping `clickable` and running a timer off the pressed state would need a flag to swallow the final click, and that flag would have to be cleared correctly when a touch is cancelled. A raw pointer handler would give up the click semantics that accessibility services rely on.

The long click starts a coroutine that sends the key and then waits up to `ARROW_REPEAT_INTERVAL`, 200 ms, for the press to end. If the wait times out, the finger is still down and the key goes out again. If the release arrives first, the loop stops at once. I prefer waiting for the release to a plain delay followed by a check, because a quick new tap just after a long hold could otherwise be taken for the old hold still going on.

With a long-press timeout of 500 ms and up held for 1200 ms, the present lines make one call to `onClickUp()`, at 1200 ms. The new lines make calls at roughly 500, 700, 900 and 1100 ms and none at release. A 100 ms tap makes one call on release in both. The timeout itself belongs to the platform, so I don't define one here.

Matching mode has to stay as it is. There a press probably serves to test whether a code works, and a burst of sends would blur the answer, so the long click is null when `matching` is true. Without a long click, a touch of any length sends one press on release. The ok key also stays a plain `clickable`: a confirm that fires several times could walk through several screens, and nobody holds ok to scroll.

The loop has a few ends to consider. An accessibility service can trigger a long click with no finger on the screen; the pressed state is then already false, so the key goes out once and the wait returns immediately. If an arrow becomes disabled in the middle of a hold, the composable takes its early return, the remembered scope leaves the composition and the coroutine is cancelled with it. The callback is read through `rememberUpdatedState`, so a hold that spans a recomposition calls the current lambda and not the one from when the finger went down.

The four arrow Boxes carry nearly the same modifier chain, and writing the repeat four times would be asking for them to drift apart. I put it in one private composable, `DirectionArrowKey`, which takes the slot modifier, the disabled and matching flags, the tint colour and the interaction source. The caller still decides the shape: 80 dp or half the row width for up and down, weight 1 for left and right. Setting the size ahead of the click handler leaves the touch area the same, since the handler wraps that size today. A disabled arrow still gets neither handler nor circle.

200 ms is a judgement: five steps a second is quick enough to feel like scrolling and slow enough to stop on the wanted entry. What I still have to check is how the caller sends a key. If a send blocks the calling thread, the real gap becomes the send time plus 200 ms, which is harmless, but if sends are queued, a slow transmitter could go on stepping after release. A named constant makes that easy to tune.

A Compose UI test with a controlled clock should pin this down. A short tap on each arrow gives one call. A hold gives several calls, and the count does not grow once the finger is up. The same hold with `matching = true`, or on ok, gives exactly one call. For the picture, a press on left that slides off should be back at the resting image once the 100 ms have passed, and right deserves the same case because the old condition left it out.

@@ -5,7 +5,8 @@
  * grid of function keys and, on demand, a number keypad in a modal bottom sheet. Most buttons are
  * checked with findKeyByType against the given remote, and a null result disables or dims them.
  * The matching flag is passed down to every part and switches between compact sizing with tinted
- * key backgrounds and the wider default layout. For remote types 11 and 5, RemoteBoundTV adds a
+ * key backgrounds and the wider default layout, in which a held arrow key repeats until it is
+ * released. For remote types 11 and 5, RemoteBoundTV adds a
  * second power button that sends key 800 through a separately bound remote, whose id is kept in
  * shared preferences under the TV remote's id.
  */
@@ -46,17 +47,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.raltevio.rcb.R
 import com.ixtetro.remote.entity.Remote
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Every disable flag is recomputed from remote on each recomposition. The only state this
@@ -378,46 +384,30 @@
         val isDownClicked = interactionSource_down.collectIsPressedAsState()
         val isOkClicked = interactionSource_ok.collectIsPressedAsState()
 
-        // Its value carries no meaning. Each click flips it only to change the LaunchedEffect key
-        // and restart the delayed reset.
-        val isDebounceEnabled = remember { mutableStateOf(false) }
         // Holds the drawable id of the pad image. bg_kb_direction is the resting image, and each
         // press swaps in one of five pressed images.
         val padBackground = remember { mutableIntStateOf(R.mipmap.bg_kb_direction) }
 
-        // Show the background of the pressed key
-        when {
-            // Runs during composition, so while a key is held its image is chosen again on every
-            // recomposition. The order up, left, right, down, ok matters only if two keys report
-            // pressed at once; then the earlier one wins.
-            isUpClicked.value -> {
-                padBackground.intValue = R.mipmap.bg_kb_up
-            }
-            isLeftClicked.value -> {
-                padBackground.intValue = R.mipmap.bg_kb_left
-            }
-            isRightClicked.value -> {
-                padBackground.intValue = R.mipmap.bg_kb_right
-            }
-            isDownClicked.value -> {
-                padBackground.intValue = R.mipmap.bg_kb_down
-            }
-            isOkClicked.value -> {
-                padBackground.intValue = R.mipmap.bg_kb_ok
-            }
-        }
-
-        // 使用debounce防抖逻辑延迟重置状态
-        LaunchedEffect(key1 = isDebounceEnabled.value) {
-            // On each restart, this waits only if a pressed image is still showing and the up,
-            // left, down and ok keys are all released. After 100 ms it returns to the resting
-            // image. If another click flips the key within that time, this run is cancelled and a
-            // new one starts.
-            if (padBackground.intValue != R.mipmap.bg_kb_direction &&
-                !isUpClicked.value && !isLeftClicked.value &&
-                !isDownClicked.value && !isOkClicked.value) {
-                // 当任何按钮的状态变为非点击时，启动防抖逻辑
-                delay(100) // 设置防抖的延迟时间，例如100毫秒
+        // The image of the key held right now, or null while no key is pressed. The order up, left,
+        // right, down, ok matters only if two keys report pressed at once; then the earlier one
+        // wins.
+        val pressedImage = when {
+            isUpClicked.value -> R.mipmap.bg_kb_up
+            isLeftClicked.value -> R.mipmap.bg_kb_left
+            isRightClicked.value -> R.mipmap.bg_kb_right
+            isDownClicked.value -> R.mipmap.bg_kb_down
+            isOkClicked.value -> R.mipmap.bg_kb_ok
+            else -> null
+        }
+
+        // Restarts when a press begins or ends, whether or not it ended in a click, and when a
+        // click sets the image itself. The resting image comes back 100 ms after the last of these;
+        // a new press within that time cancels the wait.
+        LaunchedEffect(pressedImage, padBackground.intValue) {
+            if (pressedImage != null) {
+                padBackground.intValue = pressedImage
+            } else if (padBackground.intValue != R.mipmap.bg_kb_direction) {
+                delay(100)
                 padBackground.intValue = R.mipmap.bg_kb_direction
             }
         }
@@ -465,34 +455,23 @@
             ) {
                 // A disabled key keeps its layout slot but gets no click handler or circle, so the
                 // other keys stay in place.
-                Box(
-                    if (disableUpKey) {
-                        Modifier.fillMaxHeight()
+                DirectionArrowKey(
+                    // 80 dp wide in matching mode, otherwise half the row width.
+                    if (matching) {
+                        Modifier.fillMaxHeight().size(80.dp)
                     } else {
-                        // In matching mode the up key is given an 80 dp size and a tinted circle.
-                        // Otherwise it fills half the row width and has no background of its own,
-                        // leaving its look to the pad image.
-                        Modifier
-                            .fillMaxHeight()
-                            .clickable(interactionSource_up, null) {
-                                // The pressed image is set here as well as in the when above, so a
-                                // tap shows even if the pressed state was never observed during a
-                                // composition. Flipping the debounce flag then schedules the 100
-                                // ms return to the resting image.
-                                padBackground.intValue = R.mipmap.bg_kb_up
-                                isDebounceEnabled.value = !isDebounceEnabled.value
-                                onClickUp()
-                            }
-                            .run {
-                                if (matching) {
-                                    size(80.dp)
-                                        .background(color = keyBgColor, shape = CircleShape)
-                                } else {
-                                    fillMaxWidth(0.5f)
-                                }
-                            }
-                    }
-                )
+                        Modifier.fillMaxHeight().fillMaxWidth(0.5f)
+                    },
+                    disableUpKey,
+                    matching,
+                    keyBgColor,
+                    interactionSource_up
+                ) {
+                    // The pressed image is set here as well as in the effect above, so a tap shows
+                    // even if the pressed state was never observed during a composition.
+                    padBackground.intValue = R.mipmap.bg_kb_up
+                    onClickUp()
+                }
             }
 
             // left, ok, right
@@ -507,27 +486,18 @@
                 // Left, ok and right share the middle row equally, each with weight 1, inside 32
                 // dp side padding. In matching mode each gets a tinted circle; otherwise each
                 // stays transparent over the pad image.
-                Box(
-                    if (disableLeftKey) {
-                        Modifier.fillMaxHeight().weight(1f)
-                    } else {
-                        Modifier
-                            .fillMaxHeight()
-                            .weight(1f)
-                            .clickable(interactionSource_left, null) {
-                                padBackground.intValue = R.mipmap.bg_kb_left
-                                isDebounceEnabled.value = !isDebounceEnabled.value
-                                onClickLeft()
-                            }
-                            .run {
-                                if (matching) {
-                                    background(color = keyBgColor, shape = CircleShape)
-                                } else {
-                                    this
-                                }
-                            }
-                    }
-                )
+                DirectionArrowKey(
+                    Modifier.fillMaxHeight().weight(1f),
+                    disableLeftKey,
+                    matching,
+                    keyBgColor,
+                    interactionSource_left
+                ) {
+                    padBackground.intValue = R.mipmap.bg_kb_left
+                    onClickLeft()
+                }
+
+                // Ok keeps a plain clickable: holding it must not confirm several times.
 
                 Box(
                     if (disableOkKey) {
@@ -538,7 +508,6 @@
                             .weight(1f)
                             .clickable(interactionSource_ok, null) {
                                 padBackground.intValue = R.mipmap.bg_kb_ok
-                                isDebounceEnabled.value = !isDebounceEnabled.value
                                 onClickOk()
                             }
                             .run {
@@ -551,27 +520,16 @@
                     }
                 )
 
-                Box(
-                    if (disableRightKey) {
-                        Modifier.fillMaxHeight().weight(1f)
-                    } else {
-                        Modifier
-                            .fillMaxHeight()
-                            .weight(1f)
-                            .clickable(interactionSource_right, null) {
-                                padBackground.intValue = R.mipmap.bg_kb_right
-                                isDebounceEnabled.value = !isDebounceEnabled.value
-                                onClickRight()
-                            }
-                            .run {
-                                if (matching) {
-                                    background(color = keyBgColor, shape = CircleShape)
-                                } else {
-                                    this
-                                }
-                            }
-                    }
-                )
+                DirectionArrowKey(
+                    Modifier.fillMaxHeight().weight(1f),
+                    disableRightKey,
+                    matching,
+                    keyBgColor,
+                    interactionSource_right
+                ) {
+                    padBackground.intValue = R.mipmap.bg_kb_right
+                    onClickRight()
+                }
             }
 
             // down
@@ -584,30 +542,84 @@
             ) {
                 // Mirrors the up row: an 80 dp tinted circle in matching mode, or half the row
                 // width otherwise.
-                Box(
-                    if (disableDownKey) {
-                        Modifier.fillMaxHeight()
+                DirectionArrowKey(
+                    if (matching) {
+                        Modifier.fillMaxHeight().size(80.dp)
                     } else {
-                        Modifier
-                            .fillMaxHeight()
-                            .clickable(interactionSource_down, null) {
-                                padBackground.intValue = R.mipmap.bg_kb_down
-                                isDebounceEnabled.value = !isDebounceEnabled.value
-                                onClickDown()
-                            }
-                            .run {
-                                if (matching) {
-                                    size(80.dp)
-                                        .background(color = keyBgColor, shape = CircleShape)
-                                } else {
-                                    fillMaxWidth(0.5f)
-                                }
-                            }
-                    }
-                )
+                        Modifier.fillMaxHeight().fillMaxWidth(0.5f)
+                    },
+                    disableDownKey,
+                    matching,
+                    keyBgColor,
+                    interactionSource_down
+                ) {
+                    padBackground.intValue = R.mipmap.bg_kb_down
+                    onClickDown()
+                }
             }
         }
     }
+}
+
+// Longest wait between two sends while an arrow key is held, in milliseconds.
+private const val ARROW_REPEAT_INTERVAL = 200L
+
+/**
+ * One arrow of the direction pad. A tap calls onClick once, on release. Outside matching mode a
+ * long press calls onClick at once and then again every ARROW_REPEAT_INTERVAL until the press
+ * ends, and the release itself sends nothing more. In matching mode a touch of any length counts
+ * as one tap. A disabled arrow only keeps its layout slot.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DirectionArrowKey(
+    modifier: Modifier,
+    disabled: Boolean,
+    matching: Boolean,
+    keyBgColor: Color,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+) {
+    if (disabled) {
+        Box(modifier)
+        return
+    }
+
+    // Leaves composition when the key becomes disabled, which also ends a running repeat.
+    val coroutineScope = rememberCoroutineScope()
+    val isPressed = interactionSource.collectIsPressedAsState()
+    // A hold can outlive a recomposition, so the repeat always reads the newest callback.
+    val currentOnClick = rememberUpdatedState(onClick)
+
+    val repeatWhilePressed: () -> Unit = {
+        coroutineScope.launch {
+            do {
+                currentOnClick.value()
+                // Null means the wait timed out with the key still held. A long click that comes
+                // without a touch finds the key released already and sends only once.
+                val released = withTimeoutOrNull(ARROW_REPEAT_INTERVAL) {
+                    snapshotFlow { isPressed.value }.first { pressed -> !pressed }
+                }
+            } while (released == null)
+        }
+    }
+
+    Box(
+        modifier
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onLongClick = if (matching) null else repeatWhilePressed,
+                onClick = onClick
+            )
+            .run {
+                if (matching) {
+                    background(color = keyBgColor, shape = CircleShape)
+                } else {
+                    this
+                }
+            }
+    )
 }
 
 /**
